The endpoint declarations in AccountApi repeat the same wire details by hand. The siteId header text is written out on every method, every path spells its full prefix from the root down, the "me" path is typed twice, and four paged lists each set their own default size of 20. Changing any of these means finding every copy, and a missed one fails only at run time, on one endpoint. State each shared value once and have all endpoints rely on it. Requests, method signatures and defaults must stay exactly as they are.

AccountApi is a Retrofit interface, so almost everything it does is in its annotations. Each of its 19 methods has a GET or POST annotation with a complete absolute path, followed by a Headers annotation containing the literal "siteId: 35". Nothing connects these literals. They agree only because they were typed identically each time.

The cost shows as soon as one of the shared values has to move. A new site id means changing 19 strings, and a new root path means changing 19 more. The compiler cannot help, because "siteId: 35" and "siteId: 53" are equally valid string arguments. A missed or mistyped copy compiles, and the mistake only appears when that one endpoint is called.

The paths are also layered, which the flat literals hide. All of them share one root. Thirteen continue with uc/api, and ten of those thirteen continue with inetusers. Two sit under concern, and one is the certification path under newfastusers. Outside uc/api, auth is used directly by the anonymous login, with a channel segment by the wx and qq login, and with an sms segment by the two verification code endpoints. I want the file to show that structure, so that reading a path tells me which group it belongs to.

Two smaller repetitions have the same cause. getUserInfo and requestPersonalInformation call the same me path, but each types it in full, so they could drift apart unnoticed. The four paged lists, requestMyAttention, requestMyFans, search and requestRecommendationAttention, each default size to 20 on their own, although the interface's KDoc describes that default as one rule for all of them.

I solve this with file-level private const val declarations placed before the interface. Annotation arguments must be compile-time constants. Kotlin accepts a const val there, and it also accepts a string template made only of const vals and literals. UC_API_PATH can therefore build on API_ROOT, INET_USERS_PATH on UC_API_PATH, and ME_PATH on INET_USERS_PATH, and Retrofit still receives one finished string for each method.

I considered moving the siteId header out of the interface, into an interceptor on the HTTP client. That would remove the annotation altogether, but it would move the decision to wherever the client is built, and that client probably serves other interfaces as well. Whether those also want this header would have to be checked first. Keeping the annotation and sharing only its text gives the single point of change without that question.

Another option is to turn siteId into a Header parameter with a default value, the way token already works. That suits token because its value changes at run time. The site id is fixed, so an extra parameter on 19 methods would offer callers a choice that nothing in these declarations suggests they need. Splitting the interface by path group is also possible, but AccountService obtains its service with AccountApi::class.java, so that route would reach beyond this file.

I prefer file-level constants to a companion object because Retrofit works from the interface itself, and I would rather leave that type with nothing but endpoint methods. Making them private also keeps the names out of the rest of the account.api package, so nothing else can start to depend on them.

Two calls show that the requests stay the same. Under the present lines getUserInfo is annotated with the full path, which is the root followed by /uc/api/inetusers/me. Under the new lines it is annotated with ME_PATH. That expands to INET_USERS_PATH plus /me, then to UC_API_PATH plus /inetusers/me, and finally to the root plus /uc/api/inetusers/me, which is the same string. The header is "siteId: 35" in both cases.

For requestMyFans(page = 2), the present declaration sends page=2 and size=20 to the path ending in inetusers/getUserFans. The new declaration takes size from DEFAULT_PAGE_SIZE, which is 20, so the query and the path are unchanged. A caller that passes its own size still overrides the default as before.

The path placeholders need some care, because Kotlin templates and Retrofit both use braces. In "$INET_USERS_PATH/getUser/{userId}" the opening brace follows a slash and not a dollar sign, so Kotlin leaves {userId} alone and Retrofit still replaces it from the Path parameter. The same holds for "$AUTH_PATH/{channel}". The leading slash is the other detail to protect. Retrofit resolves a path that starts with a slash against the host and ignores any path in the base URL, so API_ROOT has to keep its slash, and I say so in its comment.

I leave the "Authorization" literals in the Header annotations as they are. That is a standard HTTP header name and not a value this backend chose, so there is no plausible day on which all the copies have to change together. A constant for it would lengthen the declarations without removing a risk. The channel login and the SMS login also keep their shared name and their parameter order, because the overloads are a matter for callers and not for repeated wire values.

The KDoc on the interface currently says that two methods call the same me path and that size defaults to 20. Both statements remain true, but the second would put the number in a further place that has to be maintained. I reword it to refer to ME_PATH and DEFAULT_PAGE_SIZE, and add that every endpoint builds its path from the constants and sends SITE_ID_HEADER, so that whoever adds the next endpoint knows what to use.

A test should pin down the wire values and not the constants, since comparing a constant with itself proves nothing. The GET, POST and Headers annotations are retained at run time, so a plain reflection test can list the expected literal path for each method, check that all 19 carry "siteId: 35", and confirm that the two me methods match. For the default size, a recorded request from one paged call made without size should contain size=20. With those expectations written as literals, a later slip in one of the shared prefixes fails immediately and across every endpoint that uses it.

@@ -24,12 +24,60 @@
 import retrofit2.http.Query
 
 /**
+ * Header line sent by every endpoint. Retrofit reads it from the Headers annotation, so it has to
+ * stay a compile-time constant in the "name: value" form.
+ */
+private const val SITE_ID_HEADER = "siteId: 35"
+
+/**
+ * Root of every path in this file. The leading slash makes Retrofit resolve the path against the
+ * host and ignore any path of the base URL, so it must be kept.
+ */
+private const val API_ROOT = "/xkbapp/fundapi"
+
+/**
+ * Anonymous login posts to this path itself, channel login to a channel segment below it.
+ */
+private const val AUTH_PATH = "$API_ROOT/auth"
+
+/**
+ * Verification code endpoints.
+ */
+private const val SMS_PATH = "$AUTH_PATH/sms"
+
+/**
+ * Common parent of the user, follow and certification endpoints.
+ */
+private const val UC_API_PATH = "$API_ROOT/uc/api"
+
+/**
+ * SMS login, profile, account cancellation, user lookup and user lists.
+ */
+private const val INET_USERS_PATH = "$UC_API_PATH/inetusers"
+
+/**
+ * The signed-in user, shared by getUserInfo and requestPersonalInformation.
+ */
+private const val ME_PATH = "$INET_USERS_PATH/me"
+
+/**
+ * Follow and unfollow.
+ */
+private const val CONCERN_PATH = "$UC_API_PATH/concern"
+
+/**
+ * Page size of every paged list when the caller passes none.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
  * Authorization defaults to AppInfo.getAbsoluteToken(), and Kotlin evaluates that default on each
  * call, so a token updated in AppInfo is used by the next request without rebuilding the service.
  * registerAnonymously and loginAnonymously send no Authorization header, and loginAnonymously adds
  * anonymous=true to the query. refreshToken instead passes AppInfo.token as the token query value,
- * and Retrofit omits a null query value. getUserInfo and requestPersonalInformation call the same
- * me path. Paged lists take page from the caller and default size to 20.
+ * and Retrofit omits a null query value. getUserInfo and requestPersonalInformation both call
+ * ME_PATH. Paged lists take page from the caller and default size to DEFAULT_PAGE_SIZE. Every
+ * endpoint builds its path from the constants above and sends SITE_ID_HEADER.
  */
 interface AccountApi {
     // 用户账户接口
@@ -37,8 +85,8 @@
     /**
      * 匿名注册
      */
-    @POST("/xkbapp/fundapi/reg")
-    @Headers("siteId: 35")
+    @POST("$API_ROOT/reg")
+    @Headers(SITE_ID_HEADER)
     suspend fun registerAnonymously(
         @Body param: RequestBody
     ): Entity<JsonObject>
@@ -46,8 +94,8 @@
     /**
      * 匿名登录
      */
-    @POST("/xkbapp/fundapi/auth")
-    @Headers("siteId: 35")
+    @POST(AUTH_PATH)
+    @Headers(SITE_ID_HEADER)
     suspend fun loginAnonymously(
         @Body param: RequestBody,
         @Query("anonymous") anonymous: Boolean = true
@@ -56,8 +104,8 @@
     /**
      * 手机验证登录
      */
-    @POST("/xkbapp/fundapi/uc/api/inetusers/smsAuth")
-    @Headers("siteId: 35")
+    @POST("$INET_USERS_PATH/smsAuth")
+    @Headers(SITE_ID_HEADER)
     suspend fun login(
         @Body param: RequestBody,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
@@ -66,8 +114,8 @@
     /**
      * 微信或者QQ登录
      */
-    @POST("/xkbapp/fundapi/auth/{channel}")
-    @Headers("siteId: 35")
+    @POST("$AUTH_PATH/{channel}")
+    @Headers(SITE_ID_HEADER)
     suspend fun login(
         @Path("channel") channel: String,
         @Body param: RequestBody,
@@ -77,8 +125,8 @@
     /**
      * 刷新token
      */
-    @POST("/xkbapp/fundapi/token/refresh")
-    @Headers("siteId: 35")
+    @POST("$API_ROOT/token/refresh")
+    @Headers(SITE_ID_HEADER)
     suspend fun refreshToken(
         @Query("token") refreshToken: String? = AppInfo.token
     ): Entity<String>
@@ -86,8 +134,8 @@
     /**
      * 获取验证码
      */
-    @POST("/xkbapp/fundapi/auth/sms/sendSMS")
-    @Headers("siteId: 35")
+    @POST("$SMS_PATH/sendSMS")
+    @Headers(SITE_ID_HEADER)
     suspend fun getCode(
         @Body param: RequestBody,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
@@ -96,8 +144,8 @@
     /**
      * 获取验证码
      */
-    @POST("/xkbapp/fundapi/auth/sms/smsSend")
-    @Headers("siteId: 35")
+    @POST("$SMS_PATH/smsSend")
+    @Headers(SITE_ID_HEADER)
     suspend fun getLoginCode(
         @Body param: RequestBody,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
@@ -106,8 +154,8 @@
     /**
      * 修改用户信息
      */
-    @POST("/xkbapp/fundapi/uc/api/inetusers/updateMyAccount")
-    @Headers("siteId: 35")
+    @POST("$INET_USERS_PATH/updateMyAccount")
+    @Headers(SITE_ID_HEADER)
     suspend fun modifyUserInfo(
         @Body param: RequestBody,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
@@ -116,8 +164,8 @@
     /**
      * 注销账户
      */
-    @POST("/xkbapp/fundapi/uc/api/inetusers/cancelUser")
-    @Headers("siteId: 35")
+    @POST("$INET_USERS_PATH/cancelUser")
+    @Headers(SITE_ID_HEADER)
     suspend fun cancel(
         @Body param: RequestBody,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
@@ -128,8 +176,8 @@
     /**
      * 获取我的个人信息
      */
-    @GET("/xkbapp/fundapi/uc/api/inetusers/me")
-    @Headers("siteId: 35")
+    @GET(ME_PATH)
+    @Headers(SITE_ID_HEADER)
     suspend fun getUserInfo(
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
     ): Entity<User>
@@ -137,8 +185,8 @@
     /**
      * 根据用户ID查找
      */
-    @GET("/xkbapp/fundapi/uc/api/inetusers/getUser/{userId}")
-    @Headers("siteId: 35")
+    @GET("$INET_USERS_PATH/getUser/{userId}")
+    @Headers(SITE_ID_HEADER)
     suspend fun requestInfo(
         @Path("userId") userId: String,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
@@ -147,30 +195,30 @@
     /**
      * 我的关注
      */
-    @GET("/xkbapp/fundapi/uc/api/inetusers/getUserAttention")
-    @Headers("siteId: 35")
+    @GET("$INET_USERS_PATH/getUserAttention")
+    @Headers(SITE_ID_HEADER)
     suspend fun requestMyAttention(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
     ): Entity<List<User>>
 
     /**
      * 我的粉丝
      */
-    @GET("/xkbapp/fundapi/uc/api/inetusers/getUserFans")
-    @Headers("siteId: 35")
+    @GET("$INET_USERS_PATH/getUserFans")
+    @Headers(SITE_ID_HEADER)
     suspend fun requestMyFans(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
     ): Entity<List<User>>
 
     /**
      * 个人资料
      */
-    @GET("/xkbapp/fundapi/uc/api/inetusers/me")
-    @Headers("siteId: 35")
+    @GET(ME_PATH)
+    @Headers(SITE_ID_HEADER)
     suspend fun requestPersonalInformation(
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
     ): Entity<User>
@@ -178,23 +226,23 @@
     /**
      * 搜索关注
      */
-    @GET("/xkbapp/fundapi/uc/api/inetusers/getUser")
-    @Headers("siteId: 35")
+    @GET("$INET_USERS_PATH/getUser")
+    @Headers(SITE_ID_HEADER)
     suspend fun search(
         @Query("page") page: Int,
         @Query("keyword") keyword: String,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
     ): Entity<List<User>>
 
     /**
      * 推荐关注
      */
-    @GET("/xkbapp/fundapi/uc/api/inetusers/recommendFollow")
-    @Headers("siteId: 35")
+    @GET("$INET_USERS_PATH/recommendFollow")
+    @Headers(SITE_ID_HEADER)
     suspend fun requestRecommendationAttention(
         @Query("page") page: Int,
-        @Query("size") size: Int = 20,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
     ): Entity<List<User>>
 
@@ -202,8 +250,8 @@
     /**
      * 关注用户
      */
-    @POST("/xkbapp/fundapi/uc/api/concern/addAttention")
-    @Headers("siteId: 35")
+    @POST("$CONCERN_PATH/addAttention")
+    @Headers(SITE_ID_HEADER)
     suspend fun subscribe(
         @Body body: RequestBody,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
@@ -212,8 +260,8 @@
     /**
      * 取消关注用户
      */
-    @POST("/xkbapp/fundapi/uc/api/concern/cancelAttention")
-    @Headers("siteId: 35")
+    @POST("$CONCERN_PATH/cancelAttention")
+    @Headers(SITE_ID_HEADER)
     suspend fun unsubscribe(
         @Body body: RequestBody,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
@@ -222,8 +270,8 @@
     /**
      * 个人认证
      */
-    @POST("/xkbapp/fundapi/uc/api/newfastusers/userAuthentication")
-    @Headers("siteId: 35")
+    @POST("$UC_API_PATH/newfastusers/userAuthentication")
+    @Headers(SITE_ID_HEADER)
     suspend fun certify(
         @Body body: RequestBody,
         @Header("Authorization") token: String = AppInfo.getAbsoluteToken()
